Copying an asset out to local storage is not safe against failure today. If reading the asset or writing the file breaks partway through, a truncated file stays at the destination. A later call without overwrite then reports success and keeps that broken file for good. With overwrite set, a failed copy destroys the good file that was there. A destination path without a parent directory crashes instead of returning false. Copying should leave either the complete new file or the previous state. Every failure should be reported as false.

Right now copyFile checks whether the destination exists and returns early unless overwrite is set. It then calls mkdirs on the parent and opens a FileOutputStream directly on the destination. The asset bytes are streamed straight into the final file. That single detail causes every weakness here. FileOutputStream truncates the target when it opens, so the old content is gone before the first byte of the asset has been read. Any IOException thrown by read or write after that leaves whatever was written so far.

The early return makes this worse. It only asks dest.exists(), so it cannot tell a finished file from a half-written one. Suppose a copy fails after one 8192-byte buffer of a larger asset. The file holds exactly those 8192 bytes. The next copyFile(context, asset, path, false) returns true without touching it, and from then on the caller reads a corrupt resource. With overwrite set to true the broken file does get another chance. But a failed retry also wipes out a previously complete copy. VideoFragment copies with overwrite true every time, so a single bad run there can replace a good resource with a stub.

There is also a crash. dest.getParentFile() is null for a path such as "home.json" that has no directory part, and mkdirs is called on it directly. Instead of returning false, copyFile throws a NullPointerException. The result of mkdirs is ignored as well. If the directory cannot be created, the method only fails later through FileNotFoundException, which happens to be caught. That works, but only by accident.

The fix I want is the usual write-then-rename. The asset goes into a temporary file in the same directory as the destination. That file is flushed to disk with getFD().sync() and only then renamed over the destination. A rename inside one directory is atomic on the file systems Android uses. A reader therefore sees either the old file or the complete new one. The sync matters because without it a rename can become durable before the data does, and after a power loss that leaves an empty file under the final name. The temporary file is deleted in a finally block. After a successful rename it is already gone, so the delete does nothing. After a failure it removes the partial output. The existing destination is never opened for writing, so a failed overwrite leaves it intact.

I could have caught the IOException and deleted dest instead. That is smaller, but it still destroys the previous good file. It also cannot protect a reader that opens the file while it is being written, so I prefer the rename. For the temporary name I use a fixed suffix rather than File.createTempFile. A unique name would leave orphans behind after a process is killed mid-copy. A fixed name is simply truncated and reused by the next attempt. The cost is that a file at destPath plus ".tmp" would be clobbered, which is acceptable inside the resource directories this is used for. Two concurrent copies to the same path were already unsafe and stay unsupported.

The rename needs a fallback. On some file systems renameTo refuses to replace an existing file, notably when tests run on a desktop JVM. When it fails, I delete the old file and rename again, but only if dest.isFile(). A directory sitting at the destination must not be removed. Today that case fails because FileOutputStream cannot open a directory, and it should keep returning false.

For the directory, I resolve destPath with getAbsoluteFile() so a relative path still has a parent. I then accept the directory if mkdirs() creates it or isDirectory() reports that it already exists. Checking in that order also covers another thread creating the directory in between. A path like "home.json" now resolves against the working directory. If nothing can be written there, the copy fails with IOException and returns false, where today it throws NullPointerException. The streaming loop moves into a small helper with a named buffer size. The javadoc of copyFile has to describe the new guarantee and the false result.

Everything the callers rely on stays the same. The signature and return type do not change. The early return for an existing file without overwrite is still based on exists(). A missing asset still returns false, and since the asset is opened before the temporary file, no temporary file is created for it. Nested directories such as a/b are still created. Copying over an existing file with overwrite true still succeeds and leaves the new content.

A test should cover these cases. It should force a read failure mid-copy and check two things: no file appears at a fresh destination, and an existing destination keeps its old bytes. It should check that no leftover file with the temporary suffix remains after either success or failure. It should also pass a parentless relative path and expect false rather than an exception.

@@ -13,6 +13,13 @@
 import java.security.NoSuchAlgorithmException;
 
 public class LFFileUtil {
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Suffix of the file an asset is written to before it is moved over its destination.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Writable directory for resources copied out of the assets (no trailing slash).
@@ -39,23 +46,32 @@
 
     /**
      * Copies an asset to destPath, creating its directory. An existing file is kept unless
-     * overwrite is set.
+     * overwrite is set. The asset is first written to a temporary file next to destPath and only
+     * moved into place once it has been copied completely, so a failed copy neither leaves a
+     * truncated file at destPath nor destroys the file that was there. Returns false if the
+     * directory cannot be created or the asset cannot be copied.
      */
     public static boolean copyFile(Context context, String assetName, String destPath, boolean overwrite) {
-        File dest = new File(destPath);
+        File dest = new File(destPath).getAbsoluteFile();
         if (dest.exists() && !overwrite) {
             return true;
         }
-        dest.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        File dir = dest.getParentFile();
+        if (dir == null || !(dir.mkdirs() || dir.isDirectory())) {
+            return false;
+        }
+        File temp = new File(dir, dest.getName() + TEMP_SUFFIX);
+        try {
+            try (InputStream in = context.getAssets().open(assetName);
+                 FileOutputStream out = new FileOutputStream(temp)) {
+                copyStream(in, out);
+                out.getFD().sync();
             }
-            return true;
+            return moveIntoPlace(temp, dest);
         } catch (IOException e) {
             return false;
+        } finally {
+            temp.delete();
         }
     }
 
@@ -74,4 +90,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Renames temp to dest. Where the file system refuses to rename over an existing file, the
+     * old file is deleted first; a directory at dest is never removed.
+     */
+    private static boolean moveIntoPlace(File temp, File dest) {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        return dest.isFile() && dest.delete() && temp.renameTo(dest);
+    }
 }
